A downloaded-video entry can stand for several episodes, yet it offers no combined size, only the details of single files. Let callers ask an entry how much storage its own downloads take, in bytes and as display text, without counting other entries' files.

An item knows which downloads belong to it through downloadIds, and getRecordIds already hands those ids out as an array. What it lacks is an answer about the group as a whole: how much space these files take. The adapter fetches one FileInfo, the one for the primary id, so for a group of episodes the only size within easy reach is that of a single file. Anyone who wants the full figure has to write the sum by hand.

That hand-written sum is easy to get wrong. The obvious loop runs over entries, but that table is probably filled once by the sorter and shared by every item, so it would count other groups too. I therefore start from downloadIds and look each id up in entries. I would rather compute the sum on request than keep a running field beside episodeCount, because a stored total would need upkeep wherever ids or file details change. The text form goes through StorageUtils.formatSize, so that a group's size reads like a single file's.

Take an item with ids 42 and 43, sizes 1000 and 2500, in a table that also holds id 50 with size 9000. With 42 as the primary id, the size available today is 1000, and summing the table gives 12500. The new sum is 3500. If 43 has an entry whose size is -1, a value a download row may carry while its length is unknown, the sum is 1000 and not 999.

An id with no entry is skipped, and an item with no ids gives 0. The table itself must be set once there are ids, which the adapter's own lookup already relies on. Tests should pin down the foreign entry being left out, the missing entry, the negative size and the empty item. getRecordIds stays as it is, and the overview comment at the top should mention the new totals.

@@ -3,7 +3,8 @@
  * its title, poster, category, unread and episode counts, and a table of file details keyed by
  * download id. FileInfo.fromCursor turns one row of a download cursor into those details.
  * getPrimaryDownloadId picks the file that stands for the whole group, preferring the series when
- * one is set.
+ * one is set. getTotalSize adds up the known sizes of the group's own files, and getTotalSizeText
+ * gives that sum as display text.
  */
 package com.baidu.searchbox.video.download;
 
@@ -107,6 +108,26 @@
         }
     }
 
+    /**
+     * Sum in bytes of this item's own files, looked up by id because entries also holds the files
+     * of other groups. Ids without an entry and sizes that are not positive add nothing.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (Long id : downloadIds) {
+            FileInfo info = entries.get(id);
+            if (info != null && info.totalSize > 0) {
+                total += info.totalSize;
+            }
+        }
+        return total;
+    }
+
+    /** The sum from getTotalSize, formatted for display. */
+    public String getTotalSizeText() {
+        return StorageUtils.formatSize(getTotalSize());
+    }
+
     /** The item's download ids as an array, in the set's order. */
     public long[] getRecordIds() {
         long[] ids = new long[downloadIds.size()];
